When loading meeting events fails, the log says almost nothing. A non-OK status returns an empty result silently, so it looks the same as having no meetings. Network and parse errors go only to printStackTrace and never reach the app log. When one malformed meeting breaks the whole list, nothing shows which entry it was or what the server sent.

The log should show:
- the status of every meetings request;
- a clear warning when the server refuses it;
- errors with their stack traces;
- which array element failed to parse, with a bounded excerpt of the payload.

Results must stay exactly as they are today.

Today `execute` logs one thing: the URL, at debug level, before the connection opens. After that it reads the status code and, if `isResponseOk()` holds, reads the body and hands the parsed `JSONArray` to `parseJSON`. Otherwise it builds an empty `ResultEventMeeting`. Either way it stamps the status code and the success flag onto the result.

The two catch blocks only call `e.printStackTrace()`. On Android that output goes to standard error, not through `Log` with the class tag, so it is easy to miss. The method then returns null.

This leaves three blind spots.

First, a refused request is invisible. A 500 or 403 from the server produces an empty result with no log line. In `FragmentEvents`, which calls `execute()` and gets a `ResultEventMeeting` back, that probably looks just like a day with no meetings.

Second, exceptions never reach the tagged log, so filtering by `TAG_THIS` shows nothing about why a load failed.

Third, `parseJSON` fails on the first problem it meets. Any of these throws a `JSONException` that discards every meeting parsed so far:
- a missing `id`, `date`, `time`, `time_end` or `place_display`;
- a `class_years` value that is not an array.

No record is kept of which element was at fault or what it contained. The body string is local to the success branch, so the catch in `execute` has no access to it.

I want diagnostics that pin down each of these cases without touching any result a caller sees.

In `execute` I log the status right after `getResponseCode()`, next to the URL. On success I log the body length, not the body itself. Meeting payloads hold places and dates that do not need to sit in logcat on every load, and the length is enough to tell an empty response from a large one.

In the else branch I add a warning with the actual code and the expected code from `getResponseCodeOk()`, and say that an empty result is returned. It goes before the empty result is built, so the returned object and the later `setHttpResponseCode`/`setIsResponseOk` calls stay exactly as they are.

I considered also reading `connection.getErrorStream()` in that branch to capture the server's error text. I reject it. It would add I/O on a path that cannot fail today, and an exception there would turn an empty result into null. I also avoid `getResponseMessage()` for the same reason: it can throw `IOException`.

For the catch blocks I replace `printStackTrace()` with `Log.e(TAG_THIS, message, e)`. That keeps the stack trace and routes it through the tag.

To let the `JSONException` handler show what arrived, I move the body variable out of the try block. It is declared as null next to `result`, and the success branch assigns it instead of declaring it. A `JSONException` can only arise after the body has been read, so by then the variable holds the text. The handler logs a shortened copy of it.

The comment inside the `IOException` catch says both exceptions make the method return null. That stays true, so the comment stays.

Shortening goes through a small private static helper and a class constant that caps excerpts at 500 characters. Longer text is cut to that length and suffixed with its full character count. Null becomes a placeholder. This keeps a huge or unexpected payload, for example an HTML error page served with status 200, from flooding the log.

In `parseJSON` I wrap each element's parsing in a try/catch on `JSONException`. The catch logs the index, the array length and a shortened copy of `data.opt(i)`, then rethrows the same exception.

Rethrowing matters. Callers must still get null on malformed data, not a silently truncated list. The local catch passes no throwable to `Log.e`, because the catch in `execute` already logs the stack trace and I do not want it twice.

I use `opt` rather than `getJSONObject` in the handler because the failure may be that the element is not an object at all. `opt` returns whatever is there without throwing. Wrapping it in `String.valueOf` also copes with a null.

Each successfully parsed meeting gets a debug line with:
- its index and id;
- date and time span;
- the `class_years` list.

After `setEvents` I log the total count. The javadoc of `parseJSON` needs a sentence about the logging before the exception propagates. Its existing claims about what throws and what is discarded remain accurate.

Example one: the server answers 503. Today the only trace is the URL line, and the caller gets an empty result with code 503 and the success flag false. Afterwards the log also shows "GET …/events/meetings/ -> HTTP 503" and a warning naming 503 against the expected 200. The result is the same.

Example two: a 200 response whose array holds two meetings, where the second lacks `time_end`. Today `getString("time_end")` throws, a stack trace goes to standard error and `execute` returns null. Afterwards the log has:
- a debug line for meeting 0;
- an error saying the meeting at index 1 of 2 is malformed, with that element's JSON;
- an error from `execute` with the stack trace and the body excerpt.

`execute` still returns null.

Tests should pin down that results do not change: the empty result on non-OK codes, null on IO and JSON failures, and an unchanged list on well-formed input. The helper should be checked at and just over the 500-character limit, and with null.

@@ -21,10 +21,15 @@
 
 public class RequestEventMeetings extends Request {
 
+    // Upper bound on how much of a response body or element is copied into the log.
+    private static final int LOG_BODY_LIMIT = 500;
+
     @Override
     public ResultEventMeeting execute() {
 
         ResultEventMeeting result = null;
+        // Kept outside the try block so that a parse failure can log what the server sent.
+        String eventsJSONString = null;
 
         try {
             final String urlEventMeetings = getHost() + "/events/meetings/";
@@ -34,15 +39,20 @@
             // Reading the status triggers the request. The body is only read in the success branch
             // below.
             int httpResponseCode = connection.getResponseCode();
+            Log.d(TAG_THIS, "GET " + urlEventMeetings + " -> HTTP " + httpResponseCode);
 
             if (isResponseOk()) {
                 // Получим данные ответа от сервера (JSON)
-                String eventsJSONString = Tools.readToString(connection.getInputStream());
+                eventsJSONString = Tools.readToString(connection.getInputStream());
+                Log.d(TAG_THIS, "Meetings response body: "
+                        + (eventsJSONString == null ? 0 : eventsJSONString.length()) + " chars");
 
                 final JSONArray data = new JSONArray(eventsJSONString);
 
                 result = parseJSON(data);
             } else {
+                Log.w(TAG_THIS, "Meetings request answered HTTP " + httpResponseCode + ", expected "
+                        + getResponseCodeOk() + "; returning an empty result");
                 result = new ResultEventMeeting();
             }
 
@@ -51,9 +61,10 @@
 
         } catch (IOException e) {
             // On an IOException or JSONException the method returns null, not an empty result.
-            e.printStackTrace();
+            Log.e(TAG_THIS, "Meetings request failed, returning null", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG_THIS, "Could not parse meetings response, returning null. Body: "
+                    + abbreviate(eventsJSONString), e);
         }
 
         return result;
@@ -63,7 +74,9 @@
      * For each element it reads id, date, time, time_end and place_display, then copies the nested
      * class_years array. For example, a meeting whose class_years holds two entries produces an
      * EventMeeting with a two-string list. A missing key or a non-array class_years throws
-     * JSONException and discards everything parsed so far.
+     * JSONException and discards everything parsed so far. Before the exception propagates, the
+     * index of the failing element and a shortened copy of it are logged; each meeting that parses
+     * is logged at debug level, and the total count is logged at the end.
      */
     private ResultEventMeeting parseJSON(JSONArray data) throws JSONException {
 
@@ -73,29 +86,54 @@
 
         for (int i = 0; i < data.length(); i++) {
 
-            JSONObject EventData = data.getJSONObject(i);
+            try {
+                JSONObject EventData = data.getJSONObject(i);
 
-            int id = EventData.getInt("id");
-            String date = EventData.getString("date");
-            String time = EventData.getString("time");
-            String timeEnd = EventData.getString("time_end");
-            String placeDisplay =  EventData.getString("place_display");
-            final JSONArray dataClassYears = EventData.getJSONArray("class_years");
-            ArrayList<String> class_years = new ArrayList<>();
+                int id = EventData.getInt("id");
+                String date = EventData.getString("date");
+                String time = EventData.getString("time");
+                String timeEnd = EventData.getString("time_end");
+                String placeDisplay =  EventData.getString("place_display");
+                final JSONArray dataClassYears = EventData.getJSONArray("class_years");
+                ArrayList<String> class_years = new ArrayList<>();
 
-            // Each entry is taken with getString, so the list holds strings in the server's order.
-            // An empty array leaves class_years empty.
-            for (int j = 0; j < dataClassYears.length(); j++) {
-                class_years.add(dataClassYears.getString(j));
+                // Each entry is taken with getString, so the list holds strings in the server's order.
+                // An empty array leaves class_years empty.
+                for (int j = 0; j < dataClassYears.length(); j++) {
+                    class_years.add(dataClassYears.getString(j));
+                }
+
+                EventMeeting event = new EventMeeting(id, date, time, timeEnd, placeDisplay, class_years);
+                eventList.add(event);
+
+                Log.d(TAG_THIS, "Meeting " + i + ": id=" + id + ", date=" + date + " " + time + "-" + timeEnd
+                        + ", class_years=" + class_years);
+            } catch (JSONException e) {
+                // Name the offending element; the caller logs the stack trace, so it is not repeated here.
+                Log.e(TAG_THIS, "Meeting at index " + i + " of " + data.length() + " is malformed: "
+                        + abbreviate(String.valueOf(data.opt(i))));
+                throw e;
             }
-
-            EventMeeting event = new EventMeeting(id, date, time, timeEnd, placeDisplay, class_years);
-            eventList.add(event);
         }
 
         result.setEvents(eventList);
+        Log.d(TAG_THIS, "Parsed " + eventList.size() + " meetings");
 
         return result;
+    }
+
+    /**
+     * Shortens a response body or element for the log so a large or unexpected payload does not
+     * flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
